Dragons often fail to follow their owner into another dimension even when there is plenty of room nearby. The landing search only looks at the owner's exact height or one block above. On a slope, a step down, or uneven Nether or End ground, every spot can fail, and the dragon stays behind with no explanation. The same happens when the owner stands on a small patch of floor with nothing solid a few blocks out. The search should also find nearby ground a few blocks above or below the owner, and should never load chunks while it looks.

Today `arrival` runs three nested loops: radius 4, 6 and 8, then `dy` of 0 or 1, then the eight `DIRECTIONS`. Each candidate is `Vec3.atBottomCenterOf(owner.offset(d[0] * radius, dy, d[1] * radius))` and goes straight to `safePosition` with `requireFloor` set to true. That makes 48 candidates in total. Every one of them places the dragon's feet at the owner's block height or one block higher.

Part of `safePosition` is a floor rule. Every block column under the footprint, at `floor(box.minY - 0.01)`, must have a sturdy top face that is not leaves. The feet of a candidate sit exactly at the owner's height or one above. So the ground four, six or eight blocks away has to be at the same level as the ground under the owner, or one higher. Any drop makes the candidate fail.

Take an owner at (100, 64, -20), standing on a block whose top is at 64. The ground to the east is one block lower, so the topmost solid block in column x = 104 is at y = 62. At `dy` 0 the feet are at 64 and the floor block checked is 63, which is air, so the spot fails. At `dy` 1 the feet are at 65 and the floor block is 64, also air, so it fails too. If the terrain falls away on all sides, which is common around a Nether portal on a netherrack slope, all 48 candidates fail. `tick` then leaves the dragon in its source dimension. The retry stamp of 40 ticks has already been set, the review rotation calls `request` again later, and the same 48 candidates fail again. The dragon never follows, even though there may be open, flat ground one block down, a few blocks from the owner.

The opposite case is a cramped one. Say the owner stands in the middle of a 5 by 5 island of floor with nothing solid around it. Every ring candidate is at least four blocks out along an axis, so all of them land beyond the edge and the floor check refuses them all. The one column that surely has floor under it is the owner's own column, and the search never tries it.

I want three things. The search should look several blocks up and down at each horizontal offset, not just at the owner's height and one above. It should keep preferring heights near the owner's own, so the dragon lands where the owner can see it. And it should fall back to the owner's own column only when all the rings fail. I will leave `safePosition` alone as the final judge of a spot. It already checks the world border, the build height, loaded chunks, collisions, liquids, hazards and the floor, and `request` and the teleport path depend on it being strict.

For the vertical order I take 0, then 1, then -1, 2, -2, and so on out to a reach of 4. A sequence of heights built in this order is held in a constant, next to a `VERTICAL_REACH` constant and a `RADII` array that replaces the inline `new int[]{4, 6, 8}`. This order keeps the first sixteen candidates exactly as they are today: radius 4 at `dy` 0 across all directions, then radius 4 at `dy` 1. A site where one of those sixteen candidates works today lands in the same place. For the owner at (100, 64, -20) the first candidate is still (104.5, 64, -19.5).

What does change is the order between rings. Before, radius 4 at height 1 was followed by radius 6 at height 0. Now every height of radius 4 is tried before radius 6. I accept this on purpose: a spot four blocks away and one block down is a better landing than one six blocks away at the same height. In the slope example the search reaches radius 4, `dy` -1 and direction (1, 0). The feet are at 63, the floor block is 62, and the candidate is (104.5, 63, -19.5), provided the rest of the box is clear.

Simply multiplying the candidates has a cost. Three radii times nine heights times eight directions gives 216 ring candidates. The owner's column adds nine more, for 225, against 48 before. Calling the full `safePosition` on each one would mean scanning a whole box per candidate, for up to two jobs per tick. Most heights in a column have no floor at all; they are air over air, or solid rock. So I add a cheap pre-check in a new helper for one feet position. It first confirms that the chunk under the centre is present. Then it reads the single block beneath the centre and rejects the spot unless that block is a sturdy, non-leaf floor.

The pre-check has to be a pure shortcut: it must never reject a spot that `safePosition` would accept. Both compute the floor the same way. The candidate's x and z are the centre of block `bx, bz`, and the box spans half the dragon's width either side. So `bx` lies between `floor(box.minX)` and `floor(box.maxX)`, and the same holds for z. The centre column is therefore one of the columns the footprint loop in `safePosition` checks. The feet sit on a whole block height, so `floor(box.minY - 0.01)` is the block directly under the feet, which is the block the pre-check reads. This holds as long as the dragon's box starts at its feet, which is how `safePosition` already treats `at`.

To make sure the two never drift apart, I move the floor rule into one small helper that both places call. The footprint loop in `safePosition` keeps its bounds and its comment but calls the helper instead of inlining the sturdy-face and leaves test. Its behaviour stays the same.

The chunk check in the pre-check matters as much as the block test. `getBlockState` on a server level would load a missing chunk on the spot. `safePosition` avoids that by checking `hasChunk` for the whole box plus margin before it reads any block. My pre-check reads one block before `safePosition` runs, so it must check that block's chunk with `hasChunk` first. A chunk that is missing there would also fail the margin check in `safePosition`, so this test rejects nothing extra either.

Next are the edges of the world. With `dy` down to -4, an owner near the bottom of the world can produce candidates whose feet fall below `level.getMinY()`. The block read below the build range returns air, so the pre-check rejects them, and `safePosition` would reject them anyway through its `box.minY < level.getMinY()` test. At the top, `box.maxY >= level.getMaxY()` already refuses spots that poke out. The world border stays the business of `safePosition`.

The owner-column fallback covers the small-island case. On a 5 by 5 patch around the owner, every ring candidate falls off the edge, but the owner's own column has floor. If the dragon's footprint fits on the patch and the space above is clear, the dragon lands there. Players do not block `noCollision`, so the owner standing there does not by itself refuse the spot. I try this column only after every ring has failed, so that in ordinary terrain the dragon never lands on top of its owner. It uses the same height order, so a step under the owner works too.

The caller in `tick`, the retry stamp and the teleport itself stay as they are. `arrival` still returns null when nothing fits, and the dragon still stays put until a later tick. I also update the header comment that describes the search. A test should pin down several things: the first candidate for (100, 64, -20) is unchanged on flat ground, a one-block drop now yields (104.5, 63, -19.5), the height order is 0, 1, -1, 2, -2, 3, -3, 4, -4, a small island falls back to the owner's column, and a search next to a missing chunk loads nothing.

@@ -4,9 +4,9 @@
  * Nether and End. Fabric events feed it: entity load and unload keep the index through observe and
  * forget, and player join or dimension change schedule that owner's dragons through request. At
  * the end of each server tick, a handler re-checks a few owned dragons in rotation, then runs at
- * most two queued jobs. Each job re-checks eligibility, sets a retry delay, searches near the
- * owner for a safe landing spot and teleports there. A server's state is dropped when that server
- * stops.
+ * most two queued jobs. Each job re-checks eligibility, sets a retry delay, searches rings around
+ * the owner, a few blocks above and below the owner's height, and then the owner's own spot for a
+ * safe landing and teleports there. A server's state is dropped when that server stops.
  */
 package com.github.ixbenor.dragonmounts.dragon.ai;
 
@@ -71,6 +71,21 @@
      * radius; at radius 4 the first diagonal is offset (4, 4).
      */
     private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /**
+     * Ring radii around the owner, closest first; a ring is searched at every height before the
+     * next, wider one.
+     */
+    private static final int[] RADII = {4, 6, 8};
+    /**
+     * How many blocks above and below the owner's feet a landing is looked for, so slopes, steps
+     * and ledges near the owner still offer a spot.
+     */
+    private static final int VERTICAL_REACH = 4;
+    /**
+     * Height offsets in the order arrival tries them: 0, 1, -1, 2, -2, 3, -3, 4, -4, so the
+     * height nearest the owner's wins.
+     */
+    private static final int[] HEIGHTS = heights(VERTICAL_REACH);
 
     private DragonOwnerTravel() {}
 
@@ -251,16 +266,59 @@
     }
 
     /**
-     * Tries radius 4, 6, then 8, each first at the owner's height and then one block up, across
-     * all eight directions, which makes 48 candidates; the first safe one wins. For an owner at
-     * (100, 64, -20), the first candidate is (104.5, 64, -19.5).
+     * Searches radius 4, 6, then 8; within each ring the heights run level with the owner's feet,
+     * one up, one down, two up and so on out to VERTICAL_REACH, each across all eight directions,
+     * and the first safe spot wins. For an owner at (100, 64, -20), the first candidate is
+     * (104.5, 64, -19.5); if the ground east is one block lower, radius 4 one block down gives
+     * (104.5, 63, -19.5) before any wider ring is tried.
      */
     private static Vec3 arrival(TameableDragon dragon, ServerLevel destination, BlockPos owner) {
-        for (int radius : new int[]{4, 6, 8}) for (int dy : new int[]{0, 1}) for (int[] d : DIRECTIONS) {
-            Vec3 at = Vec3.atBottomCenterOf(owner.offset(d[0] * radius, dy, d[1] * radius));
-            if (safePosition(dragon, destination, at, true)) return at;
+        for (int radius : RADII) for (int dy : HEIGHTS) for (int[] d : DIRECTIONS) {
+            Vec3 at = landing(dragon, destination, owner.offset(d[0] * radius, dy, d[1] * radius));
+            if (at != null) return at;
+        }
+        // Only when every ring fails is the owner's own column tried, across the same heights, for
+        // cramped places such as a small island of floor where no ring reaches solid ground.
+        for (int dy : HEIGHTS) {
+            Vec3 at = landing(dragon, destination, owner.offset(0, dy, 0));
+            if (at != null) return at;
         }
         return null;
+    }
+
+    /**
+     * Tests one feet position. The block under the centre is checked first, since most heights in
+     * a column have no floor there; the centre column lies inside the footprint that safePosition
+     * checks, so this only skips spots it would refuse anyway, with one block read instead of a
+     * full box scan. The chunk is checked before that read so the search never loads a chunk.
+     */
+    private static Vec3 landing(TameableDragon dragon, ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        if (!level.getChunkSource().hasChunk(floor.getX() >> 4, floor.getZ() >> 4) || !sturdyFloor(level, floor)) return null;
+        Vec3 at = Vec3.atBottomCenterOf(feet);
+        return safePosition(dragon, level, at, true) ? at : null;
+    }
+
+    /**
+     * A floor holds the dragon when its top face is sturdy and it is not leaves; landing and the
+     * footprint check in safePosition share this rule so they never disagree.
+     */
+    private static boolean sturdyFloor(ServerLevel level, BlockPos floor) {
+        BlockState block = level.getBlockState(floor);
+        return block.isFaceSturdy(level, floor, Direction.UP) && !block.is(BlockTags.LEAVES);
+    }
+
+    /**
+     * Builds the height order 0, 1, -1, 2, -2 and so on up to the given reach, keeping level
+     * with the owner and one block up first.
+     */
+    private static int[] heights(int reach) {
+        int[] heights = new int[reach * 2 + 1];
+        for (int i = 1; i <= reach; i++) {
+            heights[i * 2 - 1] = i;
+            heights[i * 2] = -i;
+        }
+        return heights;
     }
 
     public static boolean safePosition(TameableDragon dragon, ServerLevel level, Vec3 at, boolean requireFloor) {
@@ -290,11 +348,8 @@
             // box spanning x 103.2 to 105.8 tests columns 103, 104 and 105.
             int y = (int) Math.floor(box.minY - 0.01);
             for (int x = (int) Math.floor(box.minX); x <= (int) Math.floor(box.maxX); x++)
-                for (int z = (int) Math.floor(box.minZ); z <= (int) Math.floor(box.maxZ); z++) {
-                    BlockPos floor = new BlockPos(x, y, z);
-                    BlockState block = level.getBlockState(floor);
-                    if (!block.isFaceSturdy(level, floor, Direction.UP) || block.is(BlockTags.LEAVES)) return false;
-                }
+                for (int z = (int) Math.floor(box.minZ); z <= (int) Math.floor(box.maxZ); z++)
+                    if (!sturdyFloor(level, new BlockPos(x, y, z))) return false;
         }
         return true;
     }
